The email page of the login pager loses whatever the host does before its view exists. Calling the invalid-email method on a page that has not been created yet does nothing. Reading the email returns an empty string. There is no way to pre-fill the field. When the view is torn down and rebuilt, the fragment keeps a binding to the dead view, and the error flag is not carried over.

The page should accept a pre-filled email and an invalid-email flag at any time, and show both once its view exists. It should keep both across view destruction and fragment recreation. While there is no view, reading the email should return the kept text instead of an empty string.

Today the fragment treats its binding as the only place where state lives. `binding` is set in onCreateView and is never cleared. `getEmail` returns an empty string while `binding` is null and otherwise reads `emailEditText`. `showInvalidEmailError` returns at once while `binding` is null. So anything the host says to a page whose view does not exist yet is dropped. Nothing in the fragment can be read back later either.

The pager creates this fragment with a plain `new EmailFragment()`, and the activity hands one to the pager through `setEmailFragment`. That means the host holds a reference long before the page is laid out, and possibly after it has been scrolled away.

The host may decide that an email is invalid, for example after a server check, while the user is on another page. With the present lines, `showInvalidEmailError()` on that page returns at the `binding == null` check. When the user swipes back, the field shows no error. The same goes for pre-filling. There is no setter at all, and `getEmail()` answers "" both for a page that was never created and for one the user cleared. The existing doc comment already admits that callers cannot tell those apart.

The second weakness is on the other side of the view's lifetime. There is no onDestroyView. After the fragment's view is destroyed, `binding` still points at the old hierarchy. `getEmail` then reads text from a dead EditText, and `showInvalidEmailError` sets an error on a layout nobody will see again. When a new view is inflated, `binding` is replaced, and that error is simply gone. Whether the widget's own saved view state would bring the error back probably depends on details of the input layout. I do not want the invalid-email flag to rest on that.

The fix I want keeps two small pieces of state on the fragment itself: `pendingEmail`, a String defaulting to "", and `pendingInvalidEmailError`, a boolean. They describe what the field should show whenever there is no view. A new public `setEmail(String)` writes straight into `emailEditText` when the binding exists, and otherwise stores the text in `pendingEmail`.

`getEmail` becomes symmetric with that setter. With a binding it reads the field as before. Without one it returns `pendingEmail`. For a page that was never touched that is still "", so a host that only ever called `getEmail` on an unvisited page sees no difference. For a page that was pre-filled or already visited, it now sees the real text. That is the caller-visible change the task asks for.

`showInvalidEmailError` keeps its behaviour when the binding exists: it sets the `invalid_email` string and calls `setSuppressed(false)` on `validator` if there is one. When the binding is null, it now records `pendingInvalidEmailError = true` instead of returning silently. onViewCreated applies both pending values after `initListeners()` has run. If `pendingEmail` is non-empty, it puts the text into `emailEditText` and resets `pendingEmail` to "". If the flag is set, it clears the flag and calls `showInvalidEmailError()` again, which by then takes the binding path.

The order matters. The text goes in first and the error second, after the watchers are attached. Setting the text therefore cannot wipe the error through the `ErrorClearingWatcher`, which is attached to the same EditText in `initListeners`. The text-changed callback also sees the restored text, so a host that enables its next button from that callback stays in sync. I skip `setText` when `pendingEmail` is empty so the host does not get a spurious "" callback on every creation.

For the other end of the lifetime I add onDestroyView. While the binding still exists, it copies the field's text into `pendingEmail` and records whether the layout currently shows an error. Then it nulls both `binding` and `validator`. From then on, `getEmail` returns the copied text rather than reading a detached view, and `showInvalidEmailError` queues the error for the next view instead of painting a dead one. Nulling `validator` matters because `showInvalidEmailError` calls `setSuppressed(false)` on whatever watcher it finds. A watcher bound to the old layout should not be touched.

To survive fragment recreation I save the two values in onSaveInstanceState and read them back in onCreate. onSaveInstanceState may run after onDestroyView, for instance for a page off screen or on the back stack. So it must not read the binding directly. It goes through `getEmail()` and a small private helper that returns `pendingInvalidEmailError` without a binding, and otherwise whether `emailInputLayout.getError()` is non-null. The bundle keys are new, private to this fragment, and prefixed so they do not clash with anything the base class writes. No existing stored format changes.

I considered two alternatives. One is to keep `binding` alive and just re-apply the error on the next onCreateView. That still leaves the dead-view reads, and it would need to know the error was "lost" without any record of it. The other is to derive everything from the widget's automatic view-state restore. That cannot help before the first view exists, which is exactly the pre-fill and early-error case. A pair of fields owned by the fragment covers both ends with one rule: the fields are authoritative without a view, and the widget is authoritative with one.

Two examples. The host calls `setEmail("ana@example.com")` and then `showInvalidEmailError()` on a page that has no view. Today there is no setter, and the error call returns at the null check. After onViewCreated the field is empty and shows no error, and `getEmail()` before that returns "". With the new lines, `getEmail()` returns "ana@example.com" before any view exists. After onViewCreated the field holds that text, and the layout shows the invalid-email string. Second example: a view with text "bob@x" and a visible error is destroyed and later recreated. Today the new view gets no error from this fragment. Now onDestroyView stores "bob@x" and true, and onViewCreated puts both back.

The comments need mending as well. The header says both helpers return "" or return early before the view exists, which will no longer be true. The `binding` doc has to say the field is null again after onDestroyView. The old `getEmail` doc about callers not telling an unvisited page from an empty field goes away with the behaviour it described. The comment in onViewCreated about the binding already being set stays accurate.

A test should pin down several things. `getEmail` returns "" for a fresh fragment and the stored text after `setEmail` without a view. A queued error and text both appear after the view is created, with the error still showing after the text is set. After onDestroyView, `getEmail` returns the last typed text, and a subsequent `showInvalidEmailError` reappears on the next view. Finally, saving and recreating the fragment carries both the text and the error flag. `setEmail` with a null argument should fail the same way the other Kotlin-checked parameters in this class do.

@@ -3,8 +3,10 @@
  * and onViewCreated then calls initListeners, which reads that binding, so every binding use
  * depends on onCreateView having run first. The host registers two callbacks: the text-changed one
  * receives the whole field text on every edit, and the submit one receives it when the keyboard's
- * next action fires. getEmail and showInvalidEmailError let the host read the field and flag it.
- * Both check the binding first and return an empty string or return early before the view exists.
+ * next action fires. getEmail, setEmail and showInvalidEmailError let the host read, fill and flag
+ * the field at any time: while there is no view the text and the error are kept on the fragment,
+ * and onViewCreated puts them into the field once it exists. onDestroyView copies them back out,
+ * and the fragment's saved state carries them across recreation.
  */
 package ui.login;
 
@@ -37,11 +39,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailFragment extends Fragment {
-    /**
-     * Set in onCreateView and null until then; each method that reads it without a prior null
-     * check throws UninitializedPropertyAccessException while it is null.
+    private static final String STATE_EMAIL = "email_fragment_email";
+    private static final String STATE_INVALID_EMAIL = "email_fragment_invalid_email";
+
+    /**
+     * Set in onCreateView, null until then and null again after onDestroyView; each method that
+     * reads it without a prior null check throws UninitializedPropertyAccessException while it is
+     * null.
      */
     private EmailRememberBinding binding;
+    /**
+     * Text the field should show once a view exists. setEmail stores it here while there is no
+     * view, onDestroyView copies the field's text here, and onViewCreated moves it into the field.
+     */
+    private String pendingEmail = "";
+    /**
+     * True when the invalid-email error was requested while there was no view, or was still
+     * showing when the view was destroyed; onViewCreated shows the error again and clears it.
+     */
+    private boolean pendingInvalidEmailError;
     /**
      * Created in initListeners for the input layout and attached to its EditText;
      * showInvalidEmailError calls setSuppressed(false) on it after setting an error.
@@ -166,20 +182,30 @@
     }
 
     /**
-     * Returns an empty string until onCreateView has set the binding, so callers cannot tell an
-     * unvisited page from an empty field.
+     * Returns the field's text while the view exists. Otherwise it returns the text that setEmail
+     * stored or that the field held when its view was destroyed, or an empty string if neither
+     * happened.
      */
     public final String getEmail() {
-        String str = "";
-        if (this.binding != null) {
-            EmailRememberBinding emailRememberBinding = this.binding;
-            if (emailRememberBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                emailRememberBinding = null;
-            }
-            str = String.valueOf(emailRememberBinding.emailEditText.getText());
-        }
-        return str;
+        EmailRememberBinding emailRememberBinding = this.binding;
+        if (emailRememberBinding == null) {
+            return this.pendingEmail;
+        }
+        return String.valueOf(emailRememberBinding.emailEditText.getText());
+    }
+
+    /**
+     * Puts the text into the field when the view exists, which reaches the text-changed callback;
+     * otherwise keeps it until onViewCreated.
+     */
+    public final void setEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        EmailRememberBinding emailRememberBinding = this.binding;
+        if (emailRememberBinding == null) {
+            this.pendingEmail = email;
+            return;
+        }
+        emailRememberBinding.emailEditText.setText(email);
     }
 
     public final Function1<String, Unit> getTextChangedListener() {
@@ -192,6 +218,19 @@
 
     public final void setOnTextChangedListener(Function1<? super String, Unit> function1) {
         this.textChangedListener = function1;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String str = bundle.getString(STATE_EMAIL);
+        if (str != null) {
+            this.pendingEmail = str;
+        }
+        this.pendingInvalidEmailError = bundle.getBoolean(STATE_INVALID_EMAIL, false);
     }
 
     @Override
@@ -212,15 +251,63 @@
         // Listeners are attached here, after onCreateView returned, so the binding field is
         // already set when initListeners reads it.
         initListeners();
-    }
-
-    /**
-     * Does nothing before the view exists. Otherwise it shows the invalid-email string on the
-     * input layout and calls setSuppressed(false) on the watcher; the watcher null check covers a
-     * call made between onCreateView and onViewCreated.
+        // Kept text goes in after the watchers are attached, so the text-changed callback sees it,
+        // and before the kept error, so setting the text cannot clear that error.
+        EmailRememberBinding emailRememberBinding = this.binding;
+        if (emailRememberBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            emailRememberBinding = null;
+        }
+        if (this.pendingEmail.length() > 0) {
+            emailRememberBinding.emailEditText.setText(this.pendingEmail);
+        }
+        this.pendingEmail = "";
+        if (this.pendingInvalidEmailError) {
+            this.pendingInvalidEmailError = false;
+            showInvalidEmailError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EMAIL, getEmail());
+        bundle.putBoolean(STATE_INVALID_EMAIL, isInvalidEmailErrorShown());
+    }
+
+    /**
+     * Copies the field's text and error state onto the fragment, then drops the binding and the
+     * watcher so nothing reads or flags the detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        EmailRememberBinding emailRememberBinding = this.binding;
+        if (emailRememberBinding != null) {
+            this.pendingInvalidEmailError = isInvalidEmailErrorShown();
+            this.pendingEmail = String.valueOf(emailRememberBinding.emailEditText.getText());
+        }
+        this.binding = null;
+        this.validator = null;
+        super.onDestroyView();
+    }
+
+    private final boolean isInvalidEmailErrorShown() {
+        EmailRememberBinding emailRememberBinding = this.binding;
+        if (emailRememberBinding == null) {
+            return this.pendingInvalidEmailError;
+        }
+        return emailRememberBinding.emailInputLayout.getError() != null;
+    }
+
+    /**
+     * Before the view exists it only records the error, which onViewCreated shows. Otherwise it
+     * shows the invalid-email string on the input layout and calls setSuppressed(false) on the
+     * watcher; the watcher null check covers a call made between onCreateView and onViewCreated.
      */
     public final void showInvalidEmailError() {
         if (this.binding == null) {
+            this.pendingInvalidEmailError = true;
             return;
         }
         EmailRememberBinding emailRememberBinding = this.binding;
